The post editor's cancel flow is only tested on one side. When an upload is cancelled, the editor asks "是否取消上传", and we only check what happens after answering yes. Two cases are untested: answering no should let the upload carry on and publish the post, and a cancelled editor should still be able to send the same post on a second tap. The send cases also never check that a stored post belongs to the group it was written in, although the group id is meant to reach the posts table. Those gaps should be covered.

The cancel case in the group tests holds the lock on `server` while it taps send, so the upload cannot be answered. It then checks that the latest dialog is a showing `ProgressDialog`, cancels it, idles the main looper, and reads the confirmation `AlertDialog`, whose message must be "是否取消上传". Inside the same lock it presses the positive button. Once the lock is released it settles and checks two things: the editor is not finishing, and no toast appeared.

That covers one answer to the question and nothing else. The dialog exists to let the user change their mind, and the "no" side is where a regression is easy to miss. The editor might treat any dismissal of the confirmation as a cancel, or it might lose track of the request after the progress dialog is gone. Either fault would leave a user who only wanted a second look with a silently dropped post. No case covers the state after a real cancel either. The title and content should still be in the editor, and another tap on send should start a fresh upload that finishes normally.

I want two new cases. In the first, the user declines the cancel and the upload finishes with the usual success signals. In the second, the user confirms the cancel and then sends again, and the post is published. Both need the same opening steps as the existing cancel case: tap send, see the progress dialog, cancel it, idle, read the confirmation and check its text. Copying that block three times would make the tests drift apart the first time the dialog changes.

So I will move those steps into one private helper that returns the confirmation dialog. It keeps every assertion the current case makes along the way: `progress.isShowing()` and the exact message text. The existing cancel case then calls the helper inside its `synchronized (server)` block and presses `BUTTON_POSITIVE` on the result. Its checks after the lock, not finishing and no toast, stay word for word. No check gets weaker. The helper only wraps them so all three cases make them.

The helper must not take the lock itself. The lock defines the window in which the upload is held, and each case needs to act inside that window in its own way. One case presses positive. Another presses negative and checks that the confirmation closed. I will leave the `synchronized (server)` block in each test and note in the helper's comment that callers hold it. Because the helper never touches `server`, it can be static like `headerOf`.

For the declining case I title the post "还是发吧". Inside the lock I get the confirmation, press `BUTTON_NEGATIVE`, idle the looper, and check that the confirmation is no longer showing. After the lock is released, the held request is answered, and the case waits on `send::isFinishing`, as `aWrittenPostIsSentAndTheGroupReloads` does. Then it expects the same signals that case checks: the toast "发布成功" and result code 1. Finally it looks the post up with `server.find("posts", "title", "还是发吧")` and checks that it was stored under uid "101" in group "2".

Without this case, that title is never exercised and a broken "no" button would go unnoticed. With it, the run must reach a finished editor, the toast text and the result code. If the app cancelled on either answer, `waitUntil(send::isFinishing)` would never be satisfied, so the case would surface the fault.

I will not assert that the progress dialog comes back after declining. `progress.cancel()` has already dismissed it, and whether the editor shows it again is a presentation choice the tests have never pinned. The stored post and the finish are what matter to the user.

For the retry case I title the post "再试一次" with content "大家好". I confirm the cancel inside the lock, release it, call `settle()`, and check that the editor has not finished, as the existing case does. I also check that the title field still reads "再试一次", because a retry only makes sense if the draft survived. Then I tap send again without holding the lock, wait for the editor to finish, and expect "发布成功", result code 1, and a stored post with that title in group "2" whose content is "大家好". The latest-toast check is meaningful here because the first, cancelled attempt must not have shown a toast, so the only toast can come from the second send.

There is one thing I deliberately leave out. I could assert that the cancelled upload never reached the posts table, for example that it still has the 6 rows `anEmptyTitleIsRefused` relies on. But the cancel case only holds the server's answer back. The request may already be on its way when the cancel is confirmed, and whether cancelling on the client side stops the server from storing it depends on how the request layer aborts. Pinning a row count there could fail for reasons unrelated to the editor. So the retry case uses `find` by title and does not count rows. If the aborted request was stored too, `find` still returns a post with that title and the checks hold.

The second purpose is that sent posts land in the right group. The comment on `groupIntent` says the group id "2" shows up as `group_id` on posts and memberships. Only the membership half is checked, in the joining case. `aWrittenPostIsSentAndTheGroupReloads` checks the stored post's content and uid. `postImagesArePickedAndRemovedAndTheRestIsSent` checks its images and pic path. Neither checks the group. Both editors are started with `group_id` "2", one through the intent from the group screen and one built directly, so I will add `assertEquals("2", stored.getString("group_id"))` to each. The two new cases make the same assertion. For the written post this means the id taken from the group's intent must survive all the way to storage, not only appear on the editor's intent.

These assertions rest on the posts table really having a `group_id` field, which the comment on `groupIntent` states outright. If the field were absent, `getString` would throw. That would point to a real mismatch between the comment and the server, not a flaw in the test.

The file's opening comment lists what the cases check, and it would become incomplete. I will extend the sentence on cancelling so it also names declining the cancel and sending a cancelled post again. Names other code may use are untouched: `groupIntent`, `openGroup`, `headerOf` and every existing test method keep their signatures. No new imports are needed: `AlertDialog`, `ProgressDialog`, `DialogInterface`, `ShadowDialog`, `ShadowAlertDialog`, `EditText` and `Looper` are all imported already.

@@ -2,8 +2,10 @@
  * Covers a group's screen and the post editor against the test server. openGroup launches
  * TeamPostActivity with the group object the lists pass and waits for its two posts. The cases
  * check the header, opening posts, and joining, where a second tap keeps the membership. They also
- * check that a written post is stored and the group reloads with three posts, that picked images
- * can be removed, that an upload in progress can be cancelled, and that a blank title is refused.
+ * check that a written post is stored in its group and the group reloads with three posts, that
+ * picked images can be removed, that an upload in progress can be cancelled, that declining the
+ * cancel lets the upload finish, that a cancelled post can be sent again, and that a blank title
+ * is refused.
  * Most cases log in first because memberships and posts are stored under the session user "101".
  */
 package com.weltelix.kangzhiskindoctor.team;
@@ -107,6 +109,23 @@
         return posts.getAdapter().getView(posts.getHeaderViewsCount() - 1, null, posts);
     }
 
+    /**
+     * Taps send, cancels the progress dialog and returns the confirmation it asks. Callers hold
+     * the server lock around this, so the stand-in answers nothing and the upload is still on its
+     * way when the confirmation shows.
+     */
+    private static AlertDialog sendAndAskToCancel(SendPostActivity send) {
+        send.findViewById(R.id.send_post_send_button).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Cancelling the progress dialog asks for confirmation first.
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否取消上传", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void aWrittenPostIsSentAndTheGroupReloads() throws Exception {
         login(PHONE, PASSWORD);
@@ -128,6 +147,8 @@
         JSONObject stored = server.find("posts", "title", "新人报到");
         assertEquals("大家好", stored.getString("content"));
         assertEquals("101", stored.getString("uid"));
+        // The group id carried by the editor's intent is stored with the post.
+        assertEquals("2", stored.getString("group_id"));
 
         // Delivering the editor's result makes the group fetch again, after which the new post is
         // first.
@@ -165,6 +186,7 @@
         JSONObject stored = server.find("posts", "title", "拍的照片");
         assertEquals(1, stored.getJSONArray("images").length());
         assertTrue(stored.getString("pic").startsWith("upload/"));
+        assertEquals("2", stored.getString("group_id"));
     }
 
     @Test
@@ -173,16 +195,8 @@
         SendPostActivity send = launch(SendPostActivity.class, new Intent().putExtra("group_id", "2"));
         ((EditText) send.findViewById(R.id.send_post_title_edittext)).setText("不发了");
         synchronized (server) { // the stand-in answers nothing meanwhile, so the upload is still on its way
-            send.findViewById(R.id.send_post_send_button).performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            // Cancelling the progress dialog asks for confirmation first, and that is confirmed
-            // here before the lock is released.
-            progress.cancel();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("是否取消上传", shadowOf(ask).getMessage().toString());
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The confirmation is confirmed here before the lock is released.
+            sendAndAskToCancel(send).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Once the lock is released, the cancelled upload must neither finish the editor nor show
         // a toast.
@@ -192,6 +206,52 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheUploadGoing() throws Exception {
+        login(PHONE, PASSWORD);
+        SendPostActivity send = launch(SendPostActivity.class, new Intent().putExtra("group_id", "2"));
+        ((EditText) send.findViewById(R.id.send_post_title_edittext)).setText("还是发吧");
+        synchronized (server) {
+            // Answering no closes the question but leaves the upload running.
+            AlertDialog ask = sendAndAskToCancel(send);
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+        }
+        // Once the lock is released, the held upload is answered and ends as a normal send does.
+        waitUntil(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(send).getResultCode());
+        JSONObject stored = server.find("posts", "title", "还是发吧");
+        assertEquals("101", stored.getString("uid"));
+        assertEquals("2", stored.getString("group_id"));
+    }
+
+    @Test
+    public void aCancelledPostCanBeSentAgain() throws Exception {
+        login(PHONE, PASSWORD);
+        SendPostActivity send = launch(SendPostActivity.class, new Intent().putExtra("group_id", "2"));
+        EditText title = (EditText) send.findViewById(R.id.send_post_title_edittext);
+        title.setText("再试一次");
+        ((EditText) send.findViewById(R.id.send_post_content_edittext)).setText("大家好");
+        synchronized (server) {
+            sendAndAskToCancel(send).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        settle();
+        assertFalse(send.isFinishing());
+        // The draft survives the cancel, so a second tap sends it without retyping.
+        assertEquals("再试一次", title.getText().toString());
+
+        send.findViewById(R.id.send_post_send_button).performClick();
+        waitUntil(send::isFinishing);
+        // The cancelled attempt showed no toast, so this one comes from the second send.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(send).getResultCode());
+        JSONObject stored = server.find("posts", "title", "再试一次");
+        assertEquals("大家好", stored.getString("content"));
+        assertEquals("2", stored.getString("group_id"));
+    }
+
+    @Test
     public void anEmptyTitleIsRefused() throws Exception {
         login(PHONE, PASSWORD);
         SendPostActivity send = launch(SendPostActivity.class, new Intent().putExtra("group_id", "2"));
